The count-button binding crashes with a ClassCastException when the layout no longer matches the types it expects: a root that is not a LinearLayout, a count view that is not a TextView, or a minus or plus control that is not a Button (an ImageButton, for example). A missing view, by contrast, is reported through the error reporter and bind returns nothing. A view of the wrong type should be handled the same way as a missing one, reported with its ID and a message that tells the two cases apart, so a layout edit does not crash the item holder.

Today bind looks up count_tv, minus_btn and plus_btn in order. Each result is cast straight to TextView or Button as it comes back from ViewFinder.findView, and the root is cast to LinearLayout only when the binding is built. A null lookup breaks out of the missingId block, and the code after the block reports "Missing required view with ID: " plus the resource name and returns null. The casts have no such path. The comment above the constructor call admits it: a layout that changes those types fails with ClassCastException. So one kind of layout drift is handled and reported, and a very similar kind takes down the caller.

That matters because the item holder inflates this binding for every count button and then sets click listeners on plusBtn and minusBtn and text on countTv. Someone who restyles the layout and swaps a Button for an ImageButton only changes the type of a view, not its ID. The binding should say so the same way it already handles a missing ID, with the error reporter and the ID named, instead of crashing at a cast.

I keep the existing shape of bind. The labeled block stays, and so does the single exit after it that turns the failing id into a resource name and reports it. Each lookup now keeps its result as a plain View. After the null check it gets an instanceof check against the type the field needs. When that check fails, a local problem string is switched from "Missing required view with ID: " to a wrong-type prefix, and the code breaks out of the same block. The report then concatenates problem with the resource name. A missing view therefore still produces exactly the message it produces today, and a wrong type gets its own prefix before the same ID. The casts move to the constructor call, where the earlier checks already guarantee they succeed.

The root has no ID to report, so it cannot go through the labeled block. I check it first, before any lookup. If rootView is not a LinearLayout, bind reports a message carrying the root's class name and returns null, like the other failure path. I also considered a try/catch around the casts, but that would hide which view failed and would catch more than intended. The ordered, explicit checks match how the missing-ID case is already written.

A few cases need thought. Button extends TextView, so a Button or any TextView subclass placed at count_tv still passes, and AppCompat or Material buttons pass the Button check because they subclass it. An ImageButton does not extend Button, so it is now reported rather than cast. The order stays count, minus, plus, so when several views are wrong the first one in that order is reported, as with missing views. The return value on failure is still null, as before. This change is about reporting, not the nullness contract. The comment that promised a ClassCastException becomes false and has to be rewritten, and the header comment should mention that wrong types are reported as well as missing views.

Two examples show the difference. Take a layout whose minus_btn is an ImageButton. Today count_tv resolves, and the (Button) cast on minus_btn throws ClassCastException inside bind. With the new code, minus_btn is found, fails the instanceof Button test, and bind reports the wrong-type prefix followed by the resource name of minus_btn, then returns null. Now take a layout whose root is a FrameLayout that still holds all three views. Today all three lookups succeed and the (LinearLayout) cast at construction throws. With the new code, bind reports at once that the root is not a LinearLayout, names FrameLayout's class, and does no lookups.

Callers are unaffected for a correct layout. The holder calls inflate and uses the three public fields, and those fields keep their names and types. A correctly typed layout takes the same path and builds the same binding. The inflate overloads do not change.

A test should pin down four things. A LinearLayout with a TextView and two Buttons under the right IDs must bind. A missing plus_btn must still report "Missing required view with ID: " with that ID. An ImageButton at minus_btn must report the wrong-type message with minus_btn's ID and return null, not throw. A non-LinearLayout root must report the root message before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_item_count_btn layout, a LinearLayout root with a count text and minus and plus
  * buttons, into final fields. Both inflate overloads inflate detached and then call bind. bind
- * resolves count_tv, minus_btn and plus_btn in that order and reports the first missing one
- * instead of building the binding.
+ * resolves count_tv, minus_btn and plus_btn in that order and reports the first one that is missing
+ * or of the wrong type instead of building the binding; a root that is not a LinearLayout is
+ * reported before any lookup.
  */
 package ru.obvivel.app.base_feature.databinding;
 
@@ -67,32 +68,49 @@
 
   @NonNull
   public static LayoutItemCountBtnBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       id = R.id.count_tv;
-      TextView countTv = (TextView) ViewFinder.findView(id, rootView);
+      View countTv = (View) ViewFinder.findView(id, rootView);
       if (countTv == null) {
+        break missingId;
+      }
+      if (!(countTv instanceof TextView)) {
+        problem = "Wrong type for required view with ID: ";
         break missingId;
       }
 
       id = R.id.minus_btn;
-      Button minusBtn = (Button) ViewFinder.findView(id, rootView);
+      View minusBtn = (View) ViewFinder.findView(id, rootView);
       if (minusBtn == null) {
+        break missingId;
+      }
+      if (!(minusBtn instanceof Button)) {
+        problem = "Wrong type for required view with ID: ";
         break missingId;
       }
 
       id = R.id.plus_btn;
-      Button plusBtn = (Button) ViewFinder.findView(id, rootView);
+      View plusBtn = (View) ViewFinder.findView(id, rootView);
       if (plusBtn == null) {
         break missingId;
       }
+      if (!(plusBtn instanceof Button)) {
+        problem = "Wrong type for required view with ID: ";
+        break missingId;
+      }
 
-      // The casts here and on each lookup require the root to be a LinearLayout and both buttons
-      // to be Buttons; a layout that changes those types fails with ClassCastException.
-      return new LayoutItemCountBtnBinding((LinearLayout) rootView, countTv, minusBtn, plusBtn);
+      // The root and every view were type-checked above, so these casts cannot fail.
+      return new LayoutItemCountBtnBinding((LinearLayout) rootView, (TextView) countTv,
+          (Button) minusBtn, (Button) plusBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(problem.concat(missingId));
     return null;
   }
 }
